Nobody holding an ad can find out how loadAdDelegate went. A failure while loading the config, a throttle rejection, a cache-only miss and a failed load all reach the caller as a bare exception, and a cached ad looks the same as a freshly loaded one. The only timing is a log message for cache hits, which leaves out config loading and the throttle check. After each call, the ad object should let app code read which step the call ended in, how long each step took, whether the ad came from the cache, and the error if there was one. Returned ads and thrown exceptions must stay the same.

loadAdDelegate runs up to four steps in a fixed order. It loads the config, checks the throttle if the caller asks for that, looks in the cache, and finally performs a synchronous load. It returns a T or throws, and that is everything a caller learns. Nothing in the return value says which step produced the ad, and nothing attached to an exception says which step raised it.

The one measurement in the function is the uptime mark. It is taken after the config load and after AdRequestThrottler.checkThrottle, and the comment beside it says it serves a lazy log message on a cache hit. If loadConfig is slow, that time is therefore in no figure at all. A log message is also no use to app code that wants to decide something, for example whether preloading pays off for an ad unit.

The exception type does not fill the gap reliably. AdLoadError.CacheOnlyButNoCache is specific enough, because it is thrown right after the cache lookup when adOptions.muted is set. An exception from loadConfig and one from the load may well share a type, though, for instance if both fail on the network. The step has to be recorded by the code that runs the steps, since it cannot be recovered afterwards.

I want a small immutable result, AdLoadTrace, held in a lastLoadTrace property on BaseAd. It carries the ad unit id, the last stage entered, the milliseconds per stage and the error. Two derived values, totalMillis and isFromCache, answer the most common questions. BaseAd is the right owner because loadAdDelegate lives there, so ad types such as InterstitialAd get the property by inheritance and their constructor calls stay as they are.

Changing the return type of loadAdDelegate to a pair of ad and trace is the obvious alternative, but every subclass calling it would have to change, and a failed call would still need another channel. Wrapping exceptions to add the stage is worse, because a caller that catches AdLoadError.CacheOnlyButNoCache would stop matching. A property next to the call leaves both the success path and the failure path as they are.

For the recording I split the function. loadAdDelegate keeps its name, parameters and default for throttle, creates an AdLoadTracer and calls a private fetchAdDelegate that holds the existing steps. The wrapper stores the trace on success and on any Throwable, then rethrows the same exception object. Putting the try block around the existing body would work too, but it would indent the whole body one level further and bury the four steps inside error handling.

The tracer starts in the CONFIG stage when it is created. Each call to enter closes the current stage, writes its elapsed time and starts the next one, and finish closes whichever stage is open. The steps themselves therefore need only three extra calls: THROTTLE inside the if block, CACHE just before the uptime mark, and LOAD just before the runCatching block. All times come from SystemClock.elapsedRealtime, the clock the function already uses, so changes to the wall clock do not distort them.

Take a cache hit with throttle left at true, where the config takes 30 ms, the throttle check 0 ms and the lookup 4 ms. Today the caller gets the ad, and the log message counts only from the uptime mark, so it says about 4 ms. With the trace, stageMillis holds CONFIG 30, THROTTLE 0 and CACHE 4, totalMillis is 34, lastStage is CACHE, error is null and isFromCache is true. The returned ad is the same, and I leave the uptime mark for the log where it is.

Now take a cache-only request with throttle = false, adOptions.muted set and nothing in the cache, with the same config and lookup times. Today the caller gets CacheOnlyButNoCache and no more. It still gets that exception, but lastLoadTrace now has lastStage CACHE, the exception in error, and entries for CONFIG and CACHE only. isFromCache is false, because it requires error to be null as well as lastStage to be CACHE. Without the check on error, this miss would be reported as an ad served from the cache. THROTTLE is absent instead of 0, so a skipped check differs from a fast one.

Cancellation needs a decision, because loadAdDelegate is a suspend function and a cancelled coroutine surfaces as an exception at a suspension point. I let it pass through the same catch block, which records it and rethrows it unchanged, so cancellation still propagates. Ignoring it would also hide a coroutine timeout, which is a kind of cancellation and exactly the case where someone wants to know the slow step.

Several loads can overlap on one ad object. Each call has its own tracer, so stages and times never mix between calls, and lastLoadTrace simply belongs to the call that ended last. The property is marked @Volatile because the load probably finishes on a different thread from the one reading the property, and the setter is private so that only BaseAd can write it. While a call is still running, the property keeps the previous trace, or null if no call has ended yet. I put that in its comment so that nobody reads it as live progress.

The trace covers only loadAdDelegate. If a subclass obtains an ad in some other way, lastLoadTrace says nothing about it, and whether any subclass does so still has to be checked. The wrapper also relies on a load failure captured by runCatching being thrown again further down. The function promises a non-null T, so that is probably the case, but I want a test on it. The two public types carry @Keep, as BaseAd does, since apps will refer to them by name.

Tests should use a small BaseAd subclass with a controlled clock. They should pin down a cache hit, a cache miss followed by a successful load, a muted miss, a throttle rejection and a failing load, checking lastStage, the keys of stageMillis and isFromCache each time. For every failure they should assert that the exception thrown is the same object as the one in error. One more case should run a failing call followed by a successful one and check that error is null again, and another should check that throttle = false leaves THROTTLE out of the map.

@@ -3,7 +3,7 @@
  * initializers create a listener broadcaster plus an event reporter, a show-counter listener and a
  * cache-load listener, and the init block registers all three with the broadcaster. Subclasses
  * supply loading, state checks and destruction, and can call loadAdDelegate to get an ad instance
- * from the cache or a synchronous load.
+ * from the cache or a synchronous load; lastLoadTrace then tells how that call went.
  */
 package xyz.fenverio.ad.ads
 
@@ -26,6 +26,51 @@
 import xyz.fenverio.ad.common.listeners.exception.AdLoadError
 import xyz.fenverio.ad.internal.load.AdLoadManager
 
+/** Steps of loadAdDelegate, in the order in which a call passes through them. */
+@Keep
+enum class AdLoadStage { CONFIG, THROTTLE, CACHE, LOAD }
+
+/**
+ * How one loadAdDelegate call went. A stage that the call never entered has no entry in
+ * stageMillis, and error is null when the call returned an ad instance.
+ */
+@Keep
+class AdLoadTrace internal constructor(
+    val adUnitId: String,
+    val lastStage: AdLoadStage,
+    val stageMillis: Map<AdLoadStage, Long>,
+    val error: Throwable?
+) {
+    val totalMillis: Long get() = stageMillis.values.sum()
+
+    // A cache-only miss also ends in the CACHE stage, but with an error.
+    val isFromCache: Boolean get() = error == null && lastStage == AdLoadStage.CACHE
+}
+
+/** Times the stages of a single loadAdDelegate call; the CONFIG stage starts on creation. */
+private class AdLoadTracer(private val adUnitId: String) {
+
+    private val stageMillis = linkedMapOf<AdLoadStage, Long>()
+    private var stage = AdLoadStage.CONFIG
+    private var stageStart = SystemClock.elapsedRealtime()
+
+    fun enter(next: AdLoadStage) {
+        closeStage()
+        stage = next
+    }
+
+    fun finish(error: Throwable? = null): AdLoadTrace {
+        closeStage()
+        return AdLoadTrace(adUnitId, stage, stageMillis, error)
+    }
+
+    private fun closeStage() {
+        val now = SystemClock.elapsedRealtime()
+        stageMillis[stage] = now - stageStart
+        stageStart = now
+    }
+}
+
 @Keep
 abstract class BaseAd<ADOPTION : AdOptions>(
     var mContext: Context,
@@ -49,6 +94,14 @@
 
     abstract val mAdSource: String?
 
+    /**
+     * Trace of the loadAdDelegate call that ended last, whether it returned or threw. It is null
+     * until a first call has ended, and a call still running does not change it.
+     */
+    @Volatile
+    var lastLoadTrace: AdLoadTrace? = null
+        private set
+
     abstract fun load(listener: KwaiAdListener? = null)
 
     /**
@@ -85,6 +138,27 @@
         adUnitId: String,
         adOptions: AdOptions,
         throttle: Boolean = true
+    ): T {
+        val tracer = AdLoadTracer(adUnitId)
+        return try {
+            fetchAdDelegate<T>(adUnitId, adOptions, throttle, tracer).also {
+                lastLoadTrace = tracer.finish()
+            }
+        } catch (e: Throwable) {
+            // Cancellation is recorded here too; every failure is passed on unchanged.
+            lastLoadTrace = tracer.finish(e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the steps of loadAdDelegate and tells the tracer when each one after CONFIG starts.
+     */
+    private suspend fun <T : AdInstance> fetchAdDelegate(
+        adUnitId: String,
+        adOptions: AdOptions,
+        throttle: Boolean,
+        tracer: AdLoadTracer
     ): T {
         // Sets the default version before loadConfig, so the reporter still has a version if
         // loading the config throws; it is then replaced by the loaded config's version.
@@ -93,8 +167,10 @@
         adEventCollector.fallbackVersion = adConfig.version
         // Callers pass throttle = false to skip the throttle check.
         if (throttle) {
+            tracer.enter(AdLoadStage.THROTTLE)
             AdRequestThrottler.checkThrottle(adConfig)
         }
+        tracer.enter(AdLoadStage.CACHE)
         val uptime = SystemClock.elapsedRealtime()
 
         // On a cache hit the method returns at once and lazily logs the milliseconds spent since
@@ -107,11 +183,12 @@
             return cacheDelegate
         }
         // When adOptions.muted is set and the cache missed, the method throws CacheOnlyButNoCache
-        // instead of loading.
+        // instead of loading. The trace of such a call ends in the CACHE stage with that error.
         if (adOptions.muted) {
             throw AdLoadError.CacheOnlyButNoCache(adUnitId, adOptions)
         }
 
+        tracer.enter(AdLoadStage.LOAD)
         val result = runCatching {
             val adLoadParams = LoadParams(
                 adUnitId = adUnitId,
